The privacy test always clears the JVM security manager when it finishes. If one was already installed before the test ran, it is silently dropped for every later test. The test should put back whatever manager was in place before it started.

To turn System.exit into something it can catch, the privacy test installs a SecurityManager whose checkExit throws a SecurityException carrying the status. The finally block then calls System.setSecurityManager(null). Its comment says this leaves later tests with no security manager. That only holds when no manager existed beforehand. If the runner, a base class or an earlier test had installed one, this test replaces it and then throws it away. Every test that follows runs without the protection or checks the rest of the suite expects. The cleanup leaks state out of one test into the rest, and the comment describes the wrong goal.

The fix is to read System.getSecurityManager() before installing the exit-trapping manager and pass that saved value back to setSecurityManager in the finally block. The temporary manager's checkPermission is empty, so the restoring call is not refused by the manager being replaced. I keep the capture outside the try. If installing the trap throws, nothing was replaced and nothing needs restoring, which matches how the present structure behaves. I considered making the anonymous manager delegate its other checks to the previous one. That would change which checks pass while the click runs, and it is not what is wrong here. The problem is only the cleanup.

For the common case where no manager was installed, getSecurityManager() returns null and the finally block still sets null, so behaviour is unchanged. When a manager M was installed, the present lines end the test with no manager at all. The new lines end it with M back in place. The assertions themselves stay as they are: the click must still raise a SecurityException whose message is "exit 0", and fail("did not exit") still fires if the click returns normally.

The comment above the finally call is updated to say it restores the previous manager rather than leaving none. A short comment at the capture explains why the value is saved.

@@ -95,6 +95,9 @@
         // A SecurityManager whose checkExit throws turns System.exit into a SecurityException that
         // carries the status, so the test JVM keeps running. checkPermission is left empty so that
         // every other check passes.
+        // Whatever manager is installed now is kept so the finally block can put it back; this
+        // test must not change the security setup that later tests run under.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -112,9 +115,10 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Done in finally so later tests run with no security manager, whether the click
-            // exited or not.
-            System.setSecurityManager(null);
+            // Done in finally so later tests run with the security manager that was installed
+            // before this test (none, if there was none), whether the click exited or not. The
+            // temporary manager allows every permission, so it does not block this call.
+            System.setSecurityManager(previous);
         }
     }
 
